On the registration customize screen, once a user has picked and cropped an avatar there is no way to take it back. Tapping the avatar only opens the image picker again, and cancelling the picker or the cropper keeps the earlier crop, so that crop is always uploaded on save. A user who changes their mind is stuck with a photo they no longer want. Once an avatar is chosen, tapping it should offer either a different image or removing it. Removing it should show the original placeholder again, and saving should then upload no avatar.

Today the avatar ImageView has one click handler, selectAvatar. It checks READ_EXTERNAL_STORAGE. If the permission is missing it asks for it with request code 200, and otherwise it calls openGallery, which starts the chooser with request code 10. The result comes back through onActivityResult. A picked image goes to the cropper, and a cropped result with RESULT_OK sets imageToUpload and loads the uri into the view through Glide with a CropCircleTransformation. The comment there states the consequence outright: a cancelled or failed crop leaves imageToUpload unchanged. Nothing else in the fragment ever writes imageToUpload.

So imageToUpload only ever moves from null to a uri, or from one uri to another. In save, the upload block runs when isNext is true and imageToUpload is not null. Once any crop has succeeded, every later save that passes both field checks uploads an avatar. A user who cropped a photo and then wants the default back has no path to it. Picking another image only replaces one upload with another, and backing out of the picker or the cropper keeps the old one. That is the gap I want to close, and it belongs to this screen's own job of choosing the avatar.

Here is a concrete run under the present code. The user taps the placeholder, grants the permission, picks an image and crops it, so imageToUpload holds the cropper's uri and the circle shows the photo. They tap again to undo it, and the chooser opens. They back out. resultCode is not RESULT_OK, the crop branch is never reached, and imageToUpload still holds the uri. Pressing done with a valid username and about text then enqueues uploadProfileAvatar with that file next to updateUserInfo. In the new version the second tap opens a small dialog instead. Picking "Remove photo" sets imageToUpload to null and puts the placeholder back. The same save then skips the multipart block, and only updateUserInfo goes out with the trimmed fields.

I keep the first tap as it is. When imageToUpload is null, tapping the avatar still goes straight to the permission check and the picker. A choice dialog on a blank placeholder would be an extra step with only one sensible option. The dialog only appears when there is something to remove. To make that work, I move the permission check and openGallery call out of selectAvatar into a private helper, pickImage. Both the first tap and the dialog's "Choose another photo" entry can then share one path. selectAvatar stays the @OnClick target with the same signature, because the generated view binding calls it by name. The comment in onRequestPermissionsResult says request code 200 comes from selectAvatar, so it has to name the helper instead.

The dialog uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, the same classes showErrorDialog already uses. I need no new dependency for it. Index 0 calls pickImage and anything else calls removeAvatar. The two labels are plain string literals, like the existing "Select Source" chooser title. I can't point at resource ids that don't exist yet, and this screen already mixes hardcoded text with numeric string ids. Unlike the error dialog, this one stays cancelable. Dismissing it by back or an outside tap should simply leave the current crop in place, the same as backing out of the picker.

Restoring the placeholder needs the original drawable. The layout sets whatever the avatar shows before any crop, and I can't count on a particular drawable id from here. So I read avatar.getDrawable() right after ButterKnife.bind in onCreateView and keep it in a field. If the layout has no source, that value is null, and putting null back simply clears the view. That matches what was there before the crop. The new field needs an import of android.graphics.drawable.Drawable.

Before setting the drawable back, I call Glide.clear on the ImageView. The crop was loaded with Glide.with(...).load(...).into(avatar). Without clearing, a load still in flight could finish after the reset and paint the removed photo over the placeholder. Clearing also releases the bitmap Glide holds for that target. The Glide version in use exposes the static clear(View), which fits the bitmapTransform call already here.

Removal only affects what this screen would send. It clears imageToUpload and nothing else, so the stored user's avatar, which only userData.updateAvatar changes after a successful upload, is untouched. If an upload from an earlier save already succeeded on the server, removing the preview does not undo that. This screen has no call for deleting an avatar, and inventing one would change the protocol with the server. I say this in the comment on removeAvatar so nobody reads more into it.

There are a few edge cases. After a removal, "Choose another photo" is no longer offered, because imageToUpload is null and the next tap goes straight to the picker again, which is what a fresh user would see. If the user chooses another photo from the dialog and then cancels the cropper, the previous crop stays both on screen and in imageToUpload. That is consistent with the existing rule that only a RESULT_OK crop changes anything. The permission path is unchanged. When permission was not yet granted, the dialog's choose entry requests it with code 200 exactly as a first tap does, and onRequestPermissionsResult opens the gallery afterwards as it always has.

Several comments become false and need mending. The file header says a tap checks the permission and opens the chooser, so it should mention the second-tap choice and the removal. The javadoc on imageToUpload says it is set only after a crop finishes with RESULT_OK, so it should add that a removal clears it. The comment above the upload block in save says it runs when a crop was made, and that now has to read as a crop made and not removed since. The comment in onActivityResult about cancelled crops stays true and stays as it is.

For a test, I would like an instrumentation case that crops once, removes the photo, and then saves. It should check that uploadProfileAvatar is never called while updateUserInfo still is. A second case should cancel the dialog and check that the crop survives. A third should choose another image, cancel the cropper, and check that the old crop is still uploaded. A simpler check covers the view: after removal, the avatar's drawable is the same instance that was captured in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user set a username, an about text and a round avatar, then saves them.
  * Tapping the avatar checks storage read permission and either asks for it with request code 200
- * or opens an image chooser with request code 10. The chosen image goes to the cropper, and a
+ * or opens an image chooser with request code 10. Once a cropped avatar is kept, tapping it instead
+ * offers to choose another image or to remove it and show the placeholder again, in which case no
+ * avatar is uploaded on save. The chosen image goes to the cropper, and a
  * cropped result is shown in a circle and kept in imageToUpload. save checks both fields against
  * the stored user, uploads the avatar if one was cropped, and sends the user info, then opens the
  * home screen or shows an error dialog.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,14 +66,20 @@
     @BindView(R.id.avatar)
     ImageView avatar;
     /**
-     * Set only after a crop finishes with RESULT_OK; uploaded as the avatar on save.
+     * Set only after a crop finishes with RESULT_OK and cleared again when the user removes the
+     * photo; uploaded as the avatar on save.
      */
     private Uri imageToUpload;
+    /**
+     * Whatever the layout shows in the avatar before any crop; put back when the photo is removed.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130968761, container, false);
         ButterKnife.bind(this, view);
+        defaultAvatar = avatar.getDrawable();
         return view;
     }
 
@@ -86,7 +95,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 200 comes from selectAvatar.
+        // Request code 200 comes from pickImage.
         switch (requestCode) {
             case 200:
                 openGallery();
@@ -127,6 +136,42 @@
 
     @OnClick(R.id.avatar)
     public void selectAvatar() {
+        // With a crop already kept, the tap offers a choice; otherwise it goes straight to the
+        // picker as before.
+        if (imageToUpload != null) {
+            showAvatarOptions();
+        } else {
+            pickImage();
+        }
+    }
+
+    private void showAvatarOptions() {
+        // Cancelable: backing out of the dialog keeps the current crop, like backing out of the
+        // picker.
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"Choose another photo", "Remove photo"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    pickImage();
+                                } else {
+                                    removeAvatar();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void removeAvatar() {
+        // Only what this screen would upload is dropped; the stored user's avatar is left as it is.
+        imageToUpload = null;
+        // Clearing first keeps a pending load from painting the removed photo over the placeholder.
+        Glide.clear(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+    }
+
+    private void pickImage() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // From API 16 on the permission is requested; below it, this branch does nothing on a
             // tap.
@@ -162,8 +207,8 @@
             isNext = false;
         }
 
-        // Runs only when both fields passed and a crop was made. It is enqueued alongside the user
-        // info request, so neither waits for the other.
+        // Runs only when both fields passed and a crop was made and not removed since. It is
+        // enqueued alongside the user info request, so neither waits for the other.
         if (isNext && imageToUpload != null) {
             // The same avatar upload as the profile edit screen's; the stored user keeps the answer.
             final UserData userData = new UserData(getContext().getApplicationContext());
